The card check page for resetting the payment password only checks lengths. A card number or phone number with letters or symbols in it, or an 18-digit ID number with a wrong last character, passes the check. It then gets encrypted and sent to the card-type service, and the user only learns of the mistake from a server reply or not at all. Before any request goes out, the page should reject card and phone numbers that are not purely digits, and ID numbers that are malformed or fail the national check digit. It should show the same kind of centred toast as the existing rules.

Today checkData normalizes the four entries and walks a chain of else-if rules. The card number, with spaces removed, must be non-empty and at least 16 characters long. The name must be non-empty after trimming. The ID number must be non-empty and exactly 15 or 18 characters long. The phone number must be non-empty and exactly 11 characters long. The first failing rule sets mNextFlag to false and shows a centred toast through Utils.ToastCenter. Nothing looks at what the characters are. A card entry such as "6222 0000 0000 000a" becomes "622200000000000a" after the spaces go. That is 16 characters, so it passes. A phone entry of "1380013800a" is 11 characters and passes too. An ID number of eighteen ones passes although its last character is wrong.

The cause is simply that the rules stop at length. The ID field in particular cannot be limited to digits by the widget, because a valid 18-digit number may end in X. So probably whatever input type the layout gives it, letters can reach checkData. The other two fields may well have numeric keyboards in the layout. That still has to be checked, and pasted text can get past a keyboard hint anyway. A bad entry today costs a progress dialog and a round trip to the card-type service. The user then sees whatever the server chooses to say, where a plain toast on the spot would have been enough.

What I want is three more rules in the same chain, each placed right after the length rule for its field. For the card number, every character must be a decimal digit. I reuse the existing message "请输入正确格式的卡号！", since the user sees it as the same kind of mistake. For the ID number there are two checks. The first is format: 15 characters all digits, or 17 digits followed by a digit, X or x. It reuses "身份证号格式不正确！". The second, for 18-character numbers only, is the check digit. Here I give a distinct message, "身份证号校验位有误，请核对后重新输入！". Otherwise a user who typed one wrong digit would be told the format is wrong and would not know where to look. For the phone number, every character must be a digit, again reusing "手机号格式不正确！".

The check digit uses the standard weighting for 18-digit numbers. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must match the last character with case ignored. I keep the weights and the table as private static final arrays next to TAG, so the method body stays short and the numbers sit in one place. Fifteen-digit numbers have no check digit, so they get only the format test.

For "all digits" I compare each char against the range '0' to '9' and do not use Character.isDigit. Character.isDigit accepts full-width digits and digits from other scripts. Those would pass the test but are not what the server expects. The check-digit arithmetic, which subtracts '0', would also give nonsense for them. The helper returns false for an empty string. That path is never reached from checkData, because the emptiness rules come first, but it keeps the helper honest on its own.

I considered a Luhn check on the card number as well, since the code invites it right next to the 16-character rule. I am leaving it out. Not every domestic debit card number is guaranteed to satisfy Luhn, and rejecting a real card on this page would block a password reset with no way around it. The card-type service already decides what the card is. I also leave the upper bound on card length and the leading '1' of mobile numbers alone. Neither rule exists today, and both could reject numbers that the service accepts.

The values that go into the Bundle are untouched. The encrypted bankno, name, idCard and phone are still built from the EditText contents exactly as before, and canbankno and mPhoneNo are still the normalized mBankNo and mPhoneNo from checkData. In particular, an ID typed with a lowercase x is accepted by the new rules and still sent as typed. I do not want to change what the server receives on this path, only which entries are allowed to reach it. Everything after checkData in the click handler is unchanged. mNextFlag is still the only signal, and a failing rule has already shown its toast, so the comment there stays true.

With the ID number "111111111111111110", the present code sees 18 characters and lets it through. Under the new rules the first 17 characters are digits and the last is a digit, so the format passes. Each of the first 17 digits is 1, so the weighted sum is the sum of the weights, which is 100. 100 modulo 11 is 1, and table entry 1 is '0'. That matches the last character, so the number is accepted. With "111111111111111111", the present code again lets it through. The new code computes the same expected '0', sees '1', and shows the check-digit toast with mNextFlag false, so no request is sent.

With the phone entry "1380013800a", today the length is 11 and the flow continues to encryption and the card-type request. Under the new rules the length rule passes, the digits rule finds 'a', and the user sees "手机号格式不正确！" without any dialog or network call. A card entry of "6222 0000 0000 000a" behaves the same way: it passes the 16-character rule, fails the digits rule, and shows the existing card-format message.

Some edge cases. An ID of 17 digits followed by 'x' passes the format rule, and the check-digit comparison uppercases the last character, so lowercase x works wherever X would. An ID with a letter in the middle fails the format rule before the check-digit code runs. That matters, because the arithmetic assumes the first 17 characters are digits. A 15-character ID ending in X fails format, which is correct for the old format. The order of rules across fields is unchanged: the card is judged first, then the name, the ID and the phone, so users still get one message at a time, top to bottom. checkEdit is not affected, and the Next button still becomes clickable once all four fields are non-empty. I also widen the short comment above checkData so it says the rules now cover characters and the ID check digit.

A test should pin down several cases. The two eighteen-digit examples above must be accepted and rejected respectively. A valid number must pass with its final X in either case. A 15-digit all-numeric number must pass. Any letter inside the first 17 ID characters, the card number or the phone number must fail. Full-width digits must be rejected. Each case should show the expected toast text and leave mNextFlag at the expected value.

@@ -45,6 +45,10 @@
  */
 public class FindPwdCheckBankCardAc extends Activity{
 	private static final String TAG = FindPwdCheckBankCardAc.class.getSimpleName();
+	/** 18位身份证号前17位对应的加权因子 **/
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 18位身份证号校验码，下标为加权和对11取余的结果 **/
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private LinearLayout mBackLl;
 	private TextView mTitleTv;
 	private EditText mBankEt;	//银行账号
@@ -237,7 +241,10 @@
 		}
 	}
 	
-	/** 校验数据合法性 **/
+	/**
+	 * 校验数据合法性：除长度外，卡号和手机号须全为数字，
+	 * 身份证号须符合15位或18位格式，18位时还须通过校验码校验
+	 */
 	protected void checkData() {
 		mBankNo = mBankEt.getText().toString().replace(" ", "");
 		mNameStr = mNameEt.getText().toString().trim();
@@ -252,6 +259,9 @@
 		} else if (mBankNo.length() < 16) {
 			mNextFlag = false;
 			Utils.ToastCenter(getApplicationContext(), "请输入正确格式的卡号！");
+		} else if (!isAllDigits(mBankNo)) {
+			mNextFlag = false;
+			Utils.ToastCenter(getApplicationContext(), "请输入正确格式的卡号！");
 		} else if (TextUtils.isEmpty(mNameStr)) {
 			mNextFlag = false;
 			Utils.ToastCenter(getApplicationContext(), "姓名不能为空！");
@@ -261,13 +271,59 @@
 		}else if(mIdNo.length() != 18 && mIdNo.length() != 15){
 			mNextFlag = false;
 			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
+		}else if(!isIdNoFormatValid(mIdNo)){
+			mNextFlag = false;
+			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
+		}else if(mIdNo.length() == 18 && !isIdNoCheckCodeValid(mIdNo)){
+			mNextFlag = false;
+			Utils.ToastCenter(getApplicationContext(), "身份证号校验位有误，请核对后重新输入！");
 		}else if (TextUtils.isEmpty(mPhoneNo)) {
 			mNextFlag = false;
 			Utils.ToastCenter(getApplicationContext(), "手机号不能为空！");
 		}else if(mPhoneNo.length() != 11){
 			mNextFlag = false;
 			Utils.ToastCenter(getApplicationContext(), "手机号格式不正确！");
-		}
+		}else if(!isAllDigits(mPhoneNo)){
+			mNextFlag = false;
+			Utils.ToastCenter(getApplicationContext(), "手机号格式不正确！");
+		}
+	}
+	
+	/** 判断字符串是否全部由半角数字0-9组成 **/
+	private boolean isAllDigits(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 校验身份证号格式：15位须全为数字；18位前17位须为数字，末位为数字或X(x) **/
+	private boolean isIdNoFormatValid(String idNo) {
+		if (idNo.length() == 15) {
+			return isAllDigits(idNo);
+		}
+		if (idNo.length() == 18) {
+			char last = idNo.charAt(17);
+			return isAllDigits(idNo.substring(0, 17))
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+	
+	/** 按加权因子计算18位身份证号的校验码，并与末位比较（不区分大小写），调用前须已通过格式校验 **/
+	private boolean isIdNoCheckCodeValid(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 	
 	/**
